The command accepts any XMLStringAdapter through its (VerbHandler, String, XMLStringAdapter) constructor. Its parser, DataMap-response and DataMap setResponse paths only work with a DataMapToXMLStringAdapter. With any other adapter they fail at call time with a bare ClassCastException, or a NullPointerException for a null adapter. Neither says which operation failed or why, and callers have no way to find out beforehand whether the DataMap side is usable.

Those operations should fail with a clear error that names the operation and the adapter in use. Callers should also be able to ask the command up front whether it supports DataMaps. The string side must keep working with any adapter.

The command sits on top of StringBackendCommand and adds a DataMap view of the backend exchange. Four of its five constructors build a DataMapToXMLStringAdapter themselves. They build it from a DataMap or an XML string, with or without an XML2DMParser, and hand it to the superclass. The fifth, taking a String request and an XMLStringAdapter, passes the caller's adapter through untouched. The comment in that constructor already warns that the adapter must be a DataMapToXMLStringAdapter for the parser and DataMap methods to work. Nothing in the class enforces that or reports it usefully.

setXmlParser, getXmlParser, getDataMapResponse and the DataMap branch of setResponse all do the same thing: they cast the inherited m_adapter to DataMapToXMLStringAdapter and call through. When the adapter is some other XMLStringAdapter, the cast throws ClassCastException from inside whichever method was called. The JVM message names the two classes, but not the operation or the reason. When the adapter is null, the cast of null succeeds and the following method call throws NullPointerException, which is even less helpful. The fault is in how the command was constructed, yet it surfaces later, wherever the first DataMap call happens to be.

I know the command is used widely. Availability orchestration, pricing, pass-through commands and the VerbHandler itself all construct it and read getDataMapResponse, and at least one caller casts a generic backend command to this type before reading the response. For such callers, a late, unexplained ClassCastException is the worst way to learn that the command was built with the wrong adapter.

One obvious fix would be to reject a non-DataMap adapter in the fifth constructor. I am not doing that. The string side of the command, meaning the request, setStringResponse and getXMLResponse, works with any XMLStringAdapter. That constructor exists precisely so callers can plug in their own adapter. A caller that uses only the XML strings is correct today and must keep working. Rejecting in the constructor would also need an ApiException built from a message, and this class never constructs one, so I would be guessing at its constructors. The check belongs at the point where the DataMap side is actually needed.

So I add a private helper, getDataMapAdapter, that takes the name of the calling operation. It checks m_adapter with instanceof and returns it cast as DataMapToXMLStringAdapter. Otherwise it throws an IllegalStateException. The message names the operation, the fully qualified name of DataMapToXMLStringAdapter, and the actual adapter class, or "null" when there is no adapter. IllegalStateException fits because the command was built in a state that cannot serve the request. Like ClassCastException, it is unchecked, so no signature changes and no caller needs new handling. The four casting sites all go through this helper, so the check and its message live in one place instead of four copies of the same cast.

Next to it I add a public supportsDataMap method that returns whether m_adapter is a DataMapToXMLStringAdapter. Code handed a command it did not construct can then choose between the DataMap and the XML view without catching exceptions. It is the only new name callers see. Since instanceof is false for null, a null adapter reports false, which is consistent with the helper's behaviour.

I check the type on every call rather than caching a flag in the constructor. The field m_adapter belongs to the superclass. Checking it each time keeps the answer true to whatever the command actually holds, and the cost is a single instanceof.

In setResponse only the DataMap branch changes. It fetches the adapter through the helper, stores the DataMap on it, and then reads the XML representation back into m_response. That order is what the existing comment says matters. The helper runs before either step, so on a wrong adapter nothing is stored and m_response keeps the previous value. That matches the old behaviour, where the cast also failed before anything was written. The String branch still goes straight to setStringResponse and works with any adapter. Unsupported types are still only logged, and a null response is still ignored. I leave those behaviours alone because they are outside this task.

getXMLResponse already avoids the cast by using the inherited representation method. I only note in its javadoc that it works with any adapter, so readers know which accessor is safe in the mixed case. The class header comment said the accessors "require" the DataMap adapter type without saying what happens otherwise. I rewrite it to describe the new failure mode and the capability check. The fifth constructor's javadoc and inline comment also change. They now explain why the adapter is not rejected there and where the type is checked instead. Each affected method's javadoc gains an @throws IllegalStateException line.

Take a command built with the fifth constructor and a plain XMLStringAdapter subclass, call it com.example.RawAdapter. Today, getDataMapResponse throws ClassCastException along the lines of "RawAdapter cannot be cast to DataMapToXMLStringAdapter". After the change it throws IllegalStateException with the message "getDataMapResponse() requires a com.dalrotia.ocg.util.api.adapter.xmlstring.DataMapToXMLStringAdapter but this command uses com.example.RawAdapter". supportsDataMap returns false, and getXMLResponse returns exactly what it returns now.

If the same constructor is given a null adapter, and the superclass accepts it, setXmlParser currently throws NullPointerException after a successful cast of null. After the change it throws IllegalStateException ending in "but this command uses null". For every command built through the other four constructors, supportsDataMap is true. The helper returns the same object the old cast produced, so parser access, DataMap responses and setResponse behave exactly as before.

For callers, the visible differences are the new supportsDataMap method and the exception type and message on the misconfigured path. On that path the exception is IllegalStateException instead of ClassCastException or NullPointerException. Nothing changes on the correctly configured paths, and every existing construction and getDataMapResponse call still compiles and returns the same result.

A test should build the command with a non-DataMap XMLStringAdapter. It should assert that supportsDataMap is false and that each of setXmlParser, getXmlParser and getDataMapResponse throws IllegalStateException whose message contains the operation name and the adapter class. setResponse with a DataMap should throw the same way and leave getXMLResponse unchanged, while setResponse with a String should still succeed. A second case with a DataMap-built command should assert that supportsDataMap is true and that a DataMap passed to setResponse is returned by getDataMapResponse.

@@ -2,10 +2,12 @@
  * Wraps a backend command whose request and response travel as XML strings but which callers
  * handle as DataMaps. Each constructor passes the superclass an adapter: either a
  * DataMapToXMLStringAdapter it builds from a DataMap or XML string, with an optional XML2DMParser,
- * or an adapter the caller supplies. The parser, DataMap and response accessors all cast the
- * inherited m_adapter to DataMapToXMLStringAdapter. They therefore require that adapter type,
- * which four of the five constructors always supply. setResponse accepts either a DataMap or a
- * String and keeps the adapter and the stored XML response in step.
+ * or an adapter the caller supplies. The parser, DataMap and response accessors need the inherited
+ * m_adapter to be a DataMapToXMLStringAdapter, which four of the five constructors always supply.
+ * When a caller-supplied adapter is of another type, those accessors fail with an
+ * IllegalStateException naming the operation and the adapter class, and supportsDataMap() lets
+ * callers check beforehand. The XML side of the command works with any adapter. setResponse
+ * accepts either a DataMap or a String and keeps the adapter and the stored XML response in step.
  */
 package com.dalrotia.ocg.util.api;
 
@@ -52,13 +54,17 @@
    /**
     * @param vh Verb Handler
     * @param request XML that will be sent to the backend application
-    * @param adapter XMLAdapter in charge to process the XML response return by the backend application
+    * @param adapter XMLAdapter in charge to process the XML response return by the backend application.
+    *          Only a {@link DataMapToXMLStringAdapter} gives access to the parser and DataMap methods;
+    *          with any other adapter those methods throw an {@link IllegalStateException} and
+    *          {@link #supportsDataMap()} returns false.
     * @throws ApiException thrown when the command could not be created
     */
    public XMLToDataMapBackendCommand(VerbHandler vh, String request, XMLStringAdapter adapter) throws ApiException
    {
-      // The adapter goes to the superclass as given, unlike the other constructors. The parser and
-      // DataMap methods below cast it, so it must be a DataMapToXMLStringAdapter for them to work.
+      // The adapter goes to the superclass as given, unlike the other constructors. It is not
+      // rejected here because the XML side of the command works with any XMLStringAdapter; the
+      // parser and DataMap methods below check its type when they are called.
       super(vh, request, adapter);
    }
 
@@ -89,16 +95,50 @@
    }
 
    /**
+    * Tells whether this command's adapter can produce and accept {@link DataMap data maps}.
+    * It is false only when the command was given an adapter that is not a
+    * {@link DataMapToXMLStringAdapter}.
+    * 
+    * @return true when the parser and DataMap methods of this command can be used.
+    */
+   public boolean supportsDataMap()
+   {
+      return m_adapter instanceof DataMapToXMLStringAdapter;
+   }
+
+   /**
+    * Returns the adapter of this command as a {@link DataMapToXMLStringAdapter}.
+    * 
+    * @param operation
+    *          Name of the method needing the DataMap side of the adapter, used in the error message.
+    * @return The adapter of this command.
+    * @throws IllegalStateException
+    *          When the adapter is not a {@link DataMapToXMLStringAdapter}.
+    */
+   private DataMapToXMLStringAdapter getDataMapAdapter(String operation)
+   {
+      if (!(m_adapter instanceof DataMapToXMLStringAdapter))
+      {
+         String adapterType = (m_adapter == null) ? "null" : m_adapter.getClass().getName();
+         throw new IllegalStateException(operation + "() requires a "
+            + DataMapToXMLStringAdapter.class.getName() + " but this command uses " + adapterType);
+      }
+      return (DataMapToXMLStringAdapter) m_adapter;
+   }
+
+   /**
     * Set the {@link XML2DMParser XML parser} in charge of
     * transforming the XML answer from the back end in a {@link DataMap
     * data map}.
     * 
     * @param parser
     *          The {@link XML2DMParser parser} to set.
+    * @throws IllegalStateException
+    *          When the adapter of this command is not a {@link DataMapToXMLStringAdapter}.
     */
    public void setXmlParser(XML2DMParser parser)
    {
-      ((DataMapToXMLStringAdapter) m_adapter).setXMLParser(parser);
+      getDataMapAdapter("setXmlParser").setXMLParser(parser);
    }
 
    /**
@@ -107,12 +147,14 @@
     * contents of the response of a backend command.
     * 
     * @return The parser used by this command's adapter.
+    * @throws IllegalStateException
+    *          When the adapter of this command is not a {@link DataMapToXMLStringAdapter}.
     */
    public XML2DMParser getXmlParser()
    {
       // This gives the live parser the adapter holds, so state read from it reflects the last
       // response it parsed.
-      return ((DataMapToXMLStringAdapter) m_adapter).getXMLParser();
+      return getDataMapAdapter("getXmlParser").getXMLParser();
    }
 
    /**
@@ -121,18 +163,22 @@
     * 
     * @return The DataMap representation of the XML response received from
     *         the back end system.
+    * @throws IllegalStateException
+    *          When the adapter of this command is not a {@link DataMapToXMLStringAdapter}.
     */
    public DataMap getDataMapResponse()
    {
       // The result comes from the adapter, not from m_response, so it is whatever the adapter last
       // stored or parsed.
-      return ((DataMapToXMLStringAdapter) m_adapter).getDataMapResponse();
+      return getDataMapAdapter("getDataMapResponse").getDataMapResponse();
    }
 
    /**
     * Set the response to the backend command
     * @param response Should be either a String or a DataMap
     * @throws ApiException thrown when the setResponse of the StringBackendCommand is thrown
+    * @throws IllegalStateException thrown when a DataMap is given and the adapter of this command
+    *          is not a {@link DataMapToXMLStringAdapter}; the earlier response then stays in place
     */
    @Override
    public void setResponse(Serializable response) throws ApiException
@@ -144,7 +190,9 @@
          // This keeps the DataMap and XML views of the response consistent.
          if (response instanceof DataMap)
          {
-            ((DataMapToXMLStringAdapter) m_adapter).setDataMapResponse((DataMap) response);
+            // The adapter type is checked before anything is stored, so a wrong adapter leaves
+            // both the adapter and m_response as they were.
+            getDataMapAdapter("setResponse").setDataMapResponse((DataMap) response);
             // The order matters: reading the XML representation before setDataMapResponse would
             // store the previous response's XML.
             m_response = m_adapter.getXMLResponseRepresentation();
@@ -165,7 +213,7 @@
    }
 
    /**
-    * Returns the XML response received
+    * Returns the XML response received. Unlike the DataMap methods, this works with any adapter.
     * @return the XML response received
     */
    public String getXMLResponse()
